The "more" page always hides the back button in its title bar. That is right while the page is a tab, but it means the page cannot sensibly be opened on top of another page: nothing on it leads back. Whoever creates the page should be able to ask for a working back button, which then does the same as the device's back key. The choice has to survive the system recreating the page, for example on rotation. A page created the way it is today must keep its back button hidden.

When the view is ready, onViewCreated looks up the back button and sets it to View.GONE without any condition. The title is set right after that. So the layout already carries a back button, but this class never lets anybody see it, and nothing in these lines gives it a click action either. The cause is simply that the code assumes one use, the tab, and leaves a host no way to say otherwise.

Hiding is still the right default. MainActivity creates the page with a plain new MoreFragment() and keeps it in a field, and a tab has nowhere to go back to. I therefore want the back button to be something a caller asks for, with silence meaning hidden. The no-argument constructor has to stay usable in any case, because the platform itself needs it to rebuild a fragment.

The simplest looking option would be a setter with a boolean field beside mBackBtn and mTitleBarTv. I reject it because a plain field is lost when the system recreates the fragment: after a rotation the new instance would start at false and the button would vanish from a page that was opened with one. Fragment arguments are saved and restored by the framework, so the choice belongs there. A static newInstance(boolean showBack) puts the value into a Bundle under a private key, which keeps the key out of callers' hands, and Bundle is already used in this class.

On the reading side, getArguments() returns null for an instance made by the plain constructor, so that case has to count as "not asked for", and a bundle without the key should read the same way. Take the two inputs that matter. For new MoreFragment(), the present code gives GONE; the new code finds no arguments, gets false and also gives GONE. For an instance whose arguments say true, the present code would still give GONE because it never looks at them, while the new code gives VISIBLE and attaches a click listener. Passing false explicitly ends up as GONE too.

For the click itself I hand over to the activity's onBackPressed() instead of popping a back stack from here. That keeps the on-screen button and the device key in step, including any special handling the host activity has. It also means the host decides what back does: if the page was put on the back stack, it is popped; if it was not, the default behaviour will probably finish the activity. That is the same result the hardware key gives, so I consider it correct, but a host that opens the page this way should add its transaction to the back stack.

One edge case needs care. A tap can be delivered when the page is already on its way out, for instance the second half of a quick double tap. Going back again at that moment could close the page underneath, and getActivity() may be null once the fragment is detached. Checking isResumed() inside the listener covers both, since a fragment that is no longer resumed ignores the tap. It also avoids asking for a pop once the activity has been paused and may have saved its state.

The set-up moves out of onViewCreated into a small private method, so that callback keeps its order: the button is found and prepared, then the title is set. The existing remark about GONE freeing the space moves along with the call it explains. The comment at the top of the file says the page hides the back button, full stop, which would no longer be true, so it has to describe the default and the exception.

A test should pin down four things: a page from the plain constructor has a GONE button; a page asked to show it has a VISIBLE one; that second page still shows it after the activity is recreated; and a tap on it while resumed reaches the activity's onBackPressed() once. A further check that a tap after pausing does nothing would guard the resumed condition.

@@ -1,6 +1,9 @@
 /*
- * Shows the "more" tab page: it inflates its layout, hides the title bar's back button and sets
- * the title text. Every lifecycle callback writes a log entry under the "MoreFragment" tag and
+ * Shows the "more" tab page: it inflates its layout, prepares the title bar's back button and
+ * sets the title text. The back button stays hidden, as a tab needs, unless the page is created
+ * with one so that it can be opened on top of another page.
+ *
+ * Every lifecycle callback writes a log entry under the "MoreFragment" tag and
  * passes through to the base class, so the order in which the tab is created, shown, hidden and
  * destroyed can be followed in the log.
  */
@@ -20,8 +23,22 @@
 
 public class MoreFragment extends BaseFragment{
 
+	private static final String ARG_SHOW_BACK = "show_back";
+
 	private ImageButton mBackBtn;
 	private TextView mTitleBarTv;
+
+	/**
+	 * Creates the page with or without a back button. The choice is kept in the arguments, so it
+	 * survives the system recreating the fragment.
+	 */
+	public static MoreFragment newInstance(boolean showBack) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		MoreFragment fragment = new MoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,8 +65,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.i("MoreFragment", "onViewCreated");
 		mBackBtn = (ImageButton) view.findViewById(R.id.titlebarbackbtn);
-		// GONE removes the back button and also frees its space in the title bar.
-		mBackBtn.setVisibility(View.GONE);
+		setUpBackButton();
 		mTitleBarTv = (TextView) view.findViewById(R.id.titlebartitletv);
 		mTitleBarTv.setText(getResources().getString(R.string.more));
 		// The base class is called only after the title bar has been set up.
@@ -132,4 +148,24 @@
 		// Callers get null rather than a name for this fragment.
 		return null;
 	}
+
+	private void setUpBackButton() {
+		// There are no arguments when the page was created with the plain constructor.
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_SHOW_BACK, false)) {
+			// GONE removes the back button and also frees its space in the title bar.
+			mBackBtn.setVisibility(View.GONE);
+			return;
+		}
+		mBackBtn.setVisibility(View.VISIBLE);
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can still arrive while the page is leaving; it must not go back twice.
+				if (isResumed()) {
+					getActivity().onBackPressed();
+				}
+			}
+		});
+	}
 }
